The calculator keypad appends every label without checking it. A user can easily build expressions that cannot be evaluated: two operators in a row ("5××3"), several decimal points in one number ("1.2.3"), an expression that starts with ×, or a power sign with nothing before it. Equals then only shows an exp4j parse error. The keypad should refuse or correct such input as it is typed. A second operator should replace the previous one, a number should take only one decimal point, a bare point should get a leading zero, and only a minus may start an expression.

Today every keypad button except clear, equals, sign and the power button goes through the final else branch of onClick. That branch takes the button's label and appends it to the expression StringBuilder, then mirrors the builder into the display. The power button appends "^" in the same unconditional way. Nothing looks at what is already in the expression, so the builder accepts any sequence of presses. The only check happens at the very end, in evaluate. There a regex rejects an empty string or one ending in an operator, a percent sign or a parenthesis. Anything else goes to exp4j, and its exception message becomes a toast.

This means a slip of the finger is discovered only when the user presses equals. Pressing × twice gives "5××3", which is mapped to "5**3" and fails to parse. Typing a second point gives "1.2.3", which also fails. Pressing ÷ on an empty expression makes a string that starts with "÷". Pressing the power button first gives "^". In each case the user gets an exp4j message instead of a result, and the expression stays as it is until they clear it or delete back through it. A calculator should not let these states arise. The usual behaviour is that a new operator overrides the pending one, and a duplicate point is ignored.

I want the keypad to keep the expression well formed as it is typed, and I want the rules to live in the view. The input branch of onClick will split by button id. The four arithmetic buttons go to one operator routine, the decimal button to a decimal routine, and everything else (the digits) to a digit routine. The power button keeps its own branch but goes through the same operator routine with "^". This way, the power button follows the same rules as the other operators.

I derive everything from the current contents of the builder rather than from flags like "last key was an operator". CalculatorDeleteListener reaches into the same public expression field and trims it. A flag would go stale as soon as the user deletes a character. If the last character and the number at the tail are read afresh on every press, the rules stay right after deletes, after sign toggles, and after equals replaces the expression with a result.

Two small helpers support this. One tells whether a character is one of the operator symbols the expression can hold. That set is "+", "-", the display symbols "×" and "÷", and "^". I also include "*" and "/" so the check does not depend on which form the labels use. The other helper walks back from the end over digits and points. It returns where the trailing number starts, or the full length when the expression is empty or ends in an operator.

The operator routine handles three situations. On an empty expression, only a minus is accepted, because it is the sign of the first number. Other operators are ignored. After a digit, the operator is simply appended. After a dangling point, a "0" is added first so "5." becomes "5.0+" rather than depending on how exp4j reads a bare trailing point. After an existing operator, the trailing run of operators is stripped and the new one takes its place, so "5+" then "×" gives "5×". There are two refinements. A minus directly after × or ÷ is appended instead, so "5×-3" can still be typed and exp4j reads it as a unary minus. I keep that exception away from "^", because I am not confident exp4j's operator precedence treats "2^-3" the way a user would expect. The second refinement is for a lone leading minus: if stripping would empty the expression, the press is ignored and the "-" stays.

The decimal routine looks for a point in the trailing number with StringBuilder.indexOf from the number's start. If one exists, the press is ignored. If the number is empty, because the expression is empty or ends in an operator, it appends "0." instead of ".". So "5+" then "." gives "5+0.". A result such as "0.333333" left by equals already holds a point, so a further point press does nothing, which is what a user expects.

The digit routine adds one refinement: a trailing number that is exactly "0" is replaced by the new digit. Then "0" followed by "7" gives "7", and "5+0" followed by "3" gives "5+3", instead of numbers with leading zeros. A "0" after "0" stays "0". Numbers like "10" or "0.5" are longer than one character and are left alone.

In evaluate, the trailing-character regex gets "^" added to its class. Presses can still leave a trailing operator, because a user may press equals after "5+". The existing check already turns that into "Invalid expression", but "5^" currently slips past it and fails inside exp4j. With "^" added, that case shows the same "Invalid expression" toast as the other dangling operators. I update the comment above the check to say so. The "^" is not first in the bracket, so it is taken literally.

Let me trace a few inputs. Pressing 5, ×, × and 3 now gives "5××3". Equals maps it to "5**3", and exp4j throws, so a toast appears and the display keeps "5××3". With the new rules, the second × replaces the first, the expression is "5×3", and equals shows "15". Pressing 1, ., 2, ., 3 now gives "1.2.3" and a parse error. With the new rules the second point is ignored, the expression is "1.23", and equals shows "1.23". Pressing ÷ first now gives "÷". With the new rules it leaves the expression empty and the display blank.

Results carried forward behave as before. A result of "-8" followed by + and 5 gives "-8+5". The last character of "-8" is a digit, so the plus is appended. Equals on "5÷3" still shows "1.666667". The sign toggle, clear and equals branches are unchanged. Equals on an empty expression still shows "0", and the formatting of results keeps its current rules.

There are a few edge cases to think through. The sign button can produce a lone "-", and after that every operator press is ignored while digits still append, which is consistent with a minus-only opener. Deleting back into the middle of an operator run leaves the expression in states the routines already handle, because they only look at the tail. If a label is ever something unexpected, it is appended as a digit would be. That is no worse than today.

I also considered making the sign button negate the trailing number instead of the first term. That is a different behaviour change with its own expectations about results carried forward, so I leave it as it is. Moving the delete listener wiring out of the keypad loop is a separate clean-up, and I leave it alone as well.

A test should pin down the main cases. These are: operator replacement ("5", "+", "×", "3" shows "5×3"), the unary minus after × ("5", "×", "-", "3" shows "5×-3" and evaluates to "-15"), and duplicate points ignored ("1", ".", "2", "." shows "1.2"). It should also cover the leading zero for a bare point ("." shows "0."), a lone zero being replaced ("0", "7" shows "7"), and operators other than minus being ignored on an empty expression. The existing expectations of "1.666667", "30", "-8" and "-8+5" should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A calculator keypad that builds an expression string from button presses, shows it in the
- * display and evaluates it with exp4j on equals. Each keypad button appends its label, while
- * clear, sign, power and equals are handled separately. A valid result replaces the expression, so
- * further input continues from it.
+ * display and evaluates it with exp4j on equals. Digits, operators and the decimal point are
+ * checked against the end of the expression as they are typed: a new operator replaces a pending
+ * one, a number takes one decimal point, and only a minus may open the expression. Clear, sign and
+ * equals are handled separately. A valid result replaces the expression, so further input
+ * continues from it.
  */
 package app.toolbar;
 
@@ -32,6 +34,10 @@
 	 */
 	public final StringBuilder expression;
 	public final long repeatDelay;
+	/**
+	 * Operator symbols as they appear in the expression, before × and ÷ are mapped for exp4j.
+	 */
+	private static final String OPERATORS = "+-×÷*/^";
 
 	public CalculatorView(Context context)
 	{
@@ -84,13 +90,41 @@
 		}
 	}
 
+	private static boolean isOperator(char c)
+	{
+		return OPERATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns where the number at the end of the expression starts, or the expression length when
+	 * it is empty or ends in an operator.
+	 */
+	private int currentNumberStart()
+	{
+		int start = this.expression.length();
+
+		while (start > 0)
+		{
+			char c = this.expression.charAt(start - 1);
+
+			if (!Character.isDigit(c) && c != '.')
+			{
+				break;
+			}
+
+			--start;
+		}
+
+		return start;
+	}
+
 	public double evaluate(String expr)
 	{
 		try
 		{
-			// Rejects empty input and any expression ending in an operator, a percent sign or a
-			// parenthesis, such as "5+" or "(2)".
-			if (!expr.isEmpty() && !expr.matches(".*[+\\-*/%()]$"))
+			// Rejects empty input and any expression ending in an operator, a power sign, a
+			// percent sign or a parenthesis, such as "5+", "5^" or "(2)".
+			if (!expr.isEmpty() && !expr.matches(".*[+\\-*/%()^]$"))
 			{
 				ExpressionBuilder builder = new ExpressionBuilder(expr);
 				return builder.build().evaluate();
@@ -170,14 +204,104 @@
 			this.display.setText(this.expression.toString());
 		} else if (buttonId == R.id.btn_degree)
 		{
-			// exp4j reads ^ as the power operator.
-			this.expression.append("^");
+			// exp4j reads ^ as the power operator; it follows the same rules as the other
+			// operators.
+			this.appendOperator("^");
+			this.display.setText(this.expression.toString());
+		} else if (buttonId == R.id.btn_add || buttonId == R.id.btn_subtract || buttonId == R.id.btn_multiply || buttonId == R.id.btn_divide)
+		{
+			this.appendOperator(((Button) view).getText().toString());
+			this.display.setText(this.expression.toString());
+		} else if (buttonId == R.id.btn_decimal)
+		{
+			this.appendDecimal();
 			this.display.setText(this.expression.toString());
 		} else
 		{
-			String text = ((Button) view).getText().toString();
-			this.expression.append(text);
-			this.display.setText(this.expression.toString());
-		}
+			this.appendDigit(((Button) view).getText().toString());
+			this.display.setText(this.expression.toString());
+		}
+	}
+
+	private void appendDigit(String digit)
+	{
+		int start = this.currentNumberStart();
+
+		// A lone zero is replaced, so "0" then "7" gives "7" and "5+0" then "3" gives "5+3".
+		if (this.expression.length() - start == 1 && this.expression.charAt(start) == '0')
+		{
+			this.expression.setLength(start);
+		}
+
+		this.expression.append(digit);
+	}
+
+	private void appendDecimal()
+	{
+		int start = this.currentNumberStart();
+
+		// A number takes only one decimal point.
+		if (this.expression.indexOf(".", start) >= 0)
+		{
+			return;
+		}
+
+		// A point with no digits before it gets a leading zero, so "5+" then "." gives "5+0.".
+		if (start == this.expression.length())
+		{
+			this.expression.append('0');
+		}
+
+		this.expression.append('.');
+	}
+
+	private void appendOperator(String operator)
+	{
+		int length = this.expression.length();
+
+		if (length == 0)
+		{
+			// Only a minus may open the expression, as the sign of the first number.
+			if (operator.equals("-"))
+			{
+				this.expression.append(operator);
+			}
+
+			return;
+		}
+
+		char last = this.expression.charAt(length - 1);
+
+		if (isOperator(last))
+		{
+			// A minus after × or ÷ starts a negative operand, as in "5×-3".
+			if (operator.equals("-") && (last == '×' || last == '÷'))
+			{
+				this.expression.append(operator);
+				return;
+			}
+
+			// Otherwise the new operator replaces the trailing ones, so "5+" then "×" gives
+			// "5×". A lone leading minus stays as it is.
+			int end = length;
+
+			while (end > 0 && isOperator(this.expression.charAt(end - 1)))
+			{
+				--end;
+			}
+
+			if (end == 0)
+			{
+				return;
+			}
+
+			this.expression.setLength(end);
+		} else if (last == '.')
+		{
+			// A dangling decimal point is completed, so "5." then "+" gives "5.0+".
+			this.expression.append('0');
+		}
+
+		this.expression.append(operator);
 	}
 }
